The quantity dialog for this upsell product always starts its picker at 1, so a user can pick a quantity lower than the deal allows when a product has a minimum order quantity (for example, a bundle that must be bought in threes). Callers can already set the maximum, the starting quantity, the title and the product through the dialog's arguments, but they have no way to set a lower bound. The dialog should accept an optional minimum quantity in its arguments. When no minimum is given, it should behave exactly as it does today.

Today the dialog reads its upper bound from key_quantity and its starting value from key_init_quantity (default 1) in onCreate. createContentView then sets the picker's max to maxQuantity and its min to the literal 1. The lower bound is fixed in code, while every other setting of the picker comes from the arguments. A host that sells a product only in multiples or with a floor cannot express that. The picker happily offers 1 and 2, and onConfirm passes whatever the user lands on to onQuantitySelected.

I want a new optional argument, key_min_quantity, read the same way the other keys are read: getInt with a default of 1. Any value below 1 falls back to 1, because a quantity of 0 or less makes no sense for this picker, and the present code already treats 1 as the floor. The value goes into a new field, minQuantity, initialised to 1. That way the no-arguments path, which returns early in onCreate, still leaves a usable lower bound. The comment about Java defaults in that early-return branch has to say so, because minQuantity will not be 0 there.

In createContentView the literal 1 gives way to that lower bound. One detail needs care: a caller might pass a maximum below the minimum, or no maximum at all, in which case maxQuantity is 0. Today, with max 0, the code calls setMaxValue(0) and then setMinValue(1), and the picker has to resolve the crossed bounds by itself, probably by raising its max. I would rather not depend on the call order for that. I compute the upper bound as the larger of maxQuantity and the lower bound before either setter runs. For the default minimum of 1 and a max of 0, that gives setMaxValue(1) and setMinValue(1). That is the range the picker most likely ends up with today anyway, so callers that pass no minimum should see no difference.

The starting value needs the same treatment. The quantity field is what onConfirm reports, and it only changes when the picker's change listener fires. If a caller sets a minimum of 3 but leaves key_init_quantity at its default of 1, the picker clamps its display to 3. The quantity field would still hold 1, and confirming without touching the picker would report "1". That value is below the minimum and differs from what the user sees. So inside the existing quantity > 0 branch I raise quantity to the lower bound before handing it to setValue. I keep the branch condition as it is. A quantity of 0 or less still leaves the picker's value alone, as the comment there says. With the default minimum of 1, any positive quantity is already at least 1, so raising it to 1 changes nothing.

I also considered clamping quantity to the upper bound in the same place. Nothing in the task asks for that, and today the code does not do it for the maximum either, so I leave it alone. The point here is the new lower bound and keeping the reported value consistent with it, not reworking how the starting value relates to key_quantity.

Here is a concrete example. Suppose the arguments are key_quantity 10, key_init_quantity 1 and key_min_quantity 3. Under the present lines the picker runs 1..10 and shows 1, and confirming straight away reports "1" if the stored quantity differs. Under the new lines the picker runs 3..10, quantity becomes 3, the picker shows 3, and confirming straight away reports "3" unless the store already holds 3 for the current item. For the second example, take key_quantity 5 and key_init_quantity 2 with no key_min_quantity. Both old and new lines give a picker of 1..5 showing 2, and confirming reports "2" under the same condition as before.

onConfirm itself does not change. It still compares quantity against getCurrentQuantity from DreamyItemStore and calls the listener only when they differ, then dismisses. It now gets a quantity that respects the lower bound whenever the starting value is positive, because the value comes either from the raised starting value or from the picker, which cannot go below its min. The listener contract is unchanged as well: DreamyQuantityPickerListener still receives a String. The activity in the rules test that implements that listener, and the test that constructs the dialog with the no-argument constructor, keep compiling and behaving as before, because nothing about the constructor or the interface moves.

The file header and the doc comment on quantity both describe the current behaviour. The header says the range runs from 1 up to a maximum, and the doc says quantity starts from key_init_quantity. Both become incomplete once a minimum exists. I update the header to mention the optional minimum. I extend the quantity doc to note that a positive starting value is raised to the minimum. The new field gets its own short doc stating the key, the default and the floor of 1.

A test should pin down three things. With no key_min_quantity, the picker's min is 1 and the starting value is passed through unchanged. With key_min_quantity above key_init_quantity, the picker's min and shown value equal the minimum, and confirming immediately reports the minimum. With key_min_quantity above key_quantity, the picker's min and max are both the minimum and nothing throws. A negative or zero key_min_quantity should behave like 1.

@@ -1,5 +1,6 @@
 /*
- * A dialog lets the user pick a quantity from 1 up to a maximum passed in its arguments. onCreate
+ * A dialog lets the user pick a quantity from a minimum (1 unless key_min_quantity asks for more)
+ * up to a maximum passed in its arguments. onCreate
  * reads the arguments and takes the host activity as listener when it implements the interface.
  * createContentView builds the picker from those values, and the picker's change callback keeps
  * quantity current. onConfirm reports the value only when it differs from the quantity
@@ -19,11 +20,16 @@
 
 public class DreamyQuantityPickerDialog extends BaseQuantitySheetDialog {
     private int maxQuantity;
+    /**
+     * Lowest value the picker offers, from key_min_quantity (default 1, never below 1).
+     */
+    private int minQuantity = 1;
     private String title;
     private CustomNumberPicker picker;
     private DreamyQuantityPickerDialog.DreamyQuantityPickerListener listener;
     /**
-     * Starts from key_init_quantity (default 1) and then follows the picker.
+     * Starts from key_init_quantity (default 1), raised to minQuantity when it is positive but
+     * below it, and then follows the picker.
      */
     private int quantity;
     private String productId;
@@ -38,8 +44,8 @@
         if (this.getActivity() instanceof DreamyQuantityPickerDialog.DreamyQuantityPickerListener) {
             this.listener = (DreamyQuantityPickerDialog.DreamyQuantityPickerListener) this.getActivity();
         }
-        // Without arguments the fields keep their Java defaults: maxQuantity and quantity 0, title
-        // and productId null.
+        // Without arguments the fields keep their defaults: maxQuantity and quantity 0, minQuantity
+        // 1, title and productId null.
         if (this.getArguments() == null) {
             return;
         }
@@ -47,6 +53,8 @@
         // key_quantity is the picker's upper bound, not the starting value.
         this.maxQuantity = this.getArguments().getInt("key_quantity");
         this.quantity = this.getArguments().getInt("key_init_quantity", 1);
+        // key_min_quantity is the picker's lower bound; values below 1 fall back to 1.
+        this.minQuantity = Math.max(1, this.getArguments().getInt("key_min_quantity", 1));
         this.title = this.getArguments().getString("key_title", "");
         this.productId = this.getArguments().getString("key_product", "");
     }
@@ -54,10 +62,16 @@
     @Override
     public View createContentView() {
         this.picker = new CustomNumberPicker(this.getContext(), null);
-        this.picker.setMaxValue(this.maxQuantity);
-        this.picker.setMinValue(1);
-        // A quantity of 0 or less leaves the picker's value as the min and max calls left it.
+        // A max below the lower bound is raised to it, so the picker never gets crossed bounds.
+        int lower = this.minQuantity;
+        int upper = Math.max(this.maxQuantity, lower);
+        this.picker.setMaxValue(upper);
+        this.picker.setMinValue(lower);
+        // A quantity of 0 or less leaves the picker's value as the min and max calls left it. A
+        // positive quantity below the lower bound is raised to it, so confirming without moving
+        // the picker never reports a value the picker does not show.
         if (this.quantity > 0) {
+            this.quantity = Math.max(this.quantity, lower);
             this.picker.setValue(this.quantity);
         }
 
